The coroutine block that fetches pending payment details returns as soon as the request is subscribed. A job launched from it therefore finishes while the request is still running. Callers cannot join the job to find out when the fetch is over, and cancelling the coroutine does not stop the request. Let a caller opt in to a block that lasts until the request has succeeded, failed or been disposed, and that drops the request when the coroutine is cancelled. Failures should still arrive through errorMessage. Callers that do not opt in must see no difference.

invokeSuspend is a suspend function, but it never suspends on the request. It builds an Rx chain, moves the work to Schedulers.io(), subscribes an Observer and returns. The only link back to the running request is the Disposable that onSubscribe adds to disposables, and the coroutine itself has no hold on it. A Job launched with this block therefore says nothing about the fetch, although its form suggests that it does.

The known caller launches the block on viewModelScope with Dispatchers.IO and passes null as the fifth constructor argument. That call has to keep compiling and keep its present timing, so waiting must be opt-in. I add awaitReply as a trailing Boolean on the primary constructor with a default of false. A null fifth argument cannot match a non-null Boolean, so the call still resolves to the constructor that takes completion. That constructor delegates with four arguments and so gets the default. Kotlin callers with four arguments also compile as before; if any Java code constructs the class with four arguments, that still has to be checked, because Java does not see Kotlin defaults.

To wait, I create a CompletableDeferred<Unit> only when awaitReply is true, complete it from the observer, and await it after subscribe. Wrapping the whole chain in suspendCancellableCoroutine would also work, but it would move the chain into a non-suspending lambda and force a second path for callers that do not wait. Blocking on the Observable would hold a thread for the whole request and would not react to coroutine cancellation. With a nullable deferred there is one chain, and every signal is a safe call that does nothing in the default mode.

There are three ways for the chain to end, and each must release the waiting coroutine. onComplete and onError are the obvious two. The third is disposal: if the owner clears disposables while the request is running, neither callback arrives, and a coroutine waiting only for those two would stay suspended until its scope was cancelled. I put doOnDispose after subscribeOn, so disposing the Disposable that the observer receives also completes the deferred. This covers a CompositeDisposable that is already disposed as well, because its add method disposes the new entry at once.

Cancellation goes the other way. When the coroutine is cancelled during await, I catch CancellationException, dispose the subscription and rethrow, so the coroutine machinery still sees the cancellation. For this the observer has to keep its Disposable in a local variable, and it must do so before adding it to disposables, which may be null. I prefer the catch to a finally block, because disposing after a normal end has no purpose and could interrupt the io thread while it is still leaving the callback.

A failed request should not turn into an exception from the block. onError already posts err_general_msg to errorMessage and true to detailsLoading, and observers rely on those. If waiting threw as well, one failure would be reported twice and could reach the scope's exception handler. So onError completes the deferred normally, and does so last, after both values are posted and the error is logged. onComplete does the same after its log line. One limit belongs in the documentation: postValue hands the value to the main thread, so the block may return just before observers have run.

Take a reply that needs three seconds. Today the launched job is complete right after subscribe, so join returns almost at once, while paymentDetail may change three seconds later. With awaitReply set to true, join returns after about three seconds, when onComplete has run. With the default of false, replyDone is null, the await is skipped, and the job ends right after subscribe, exactly as today.

Now take the same request with the coroutine cancelled after one second. Today the job is already complete by then, so cancelling has no effect and the request continues until it ends or disposables is cleared. With awaitReply set to true, await throws CancellationException at one second, the subscription is disposed, and no later callback reaches the observer. A value that was posted before the cancellation is not taken back.

Tests need a reply source that they can hold open. They should pin down that the default block returns while the reply is pending, and that the waiting block stays active until completion. They should also check that an error ends the wait normally with errorMessage posted, that clearing disposables releases the wait, and that cancelling the job disposes the subscription even when disposables is null. The clearing case matters most, since a mistake there shows up only as a coroutine that never finishes.

@@ -2,8 +2,9 @@
  * A coroutine block that posts the request JSON to the pending-payment-details endpoint and, on a
  * successful status, parses the whole reply object into a PaymentDetailModel held in
  * paymentDetail. Any other status puts the server's status description into errorMessage instead.
- * The work is an Rx chain subscribed on the io scheduler, so invokeSuspend returns once it
- * subscribes and does not wait for the reply.
+ * The work is an Rx chain subscribed on the io scheduler. By default invokeSuspend returns once it
+ * subscribes and does not wait for the reply. With awaitReply it suspends until the chain has
+ * completed, failed or been disposed, and cancelling the coroutine disposes the request.
  */
 package app.viewmodel
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONObject
 import app.ui.util.UiHelper
 
@@ -25,7 +28,12 @@
     private val viewModel: FineEnquiryViewModel,
     private val requestJson: JSONObject,
     private val context: Context,
-    private val disposables: CompositeDisposable?
+    private val disposables: CompositeDisposable?,
+    /**
+     * When true, the block lasts as long as the request, so the launched job can be joined or
+     * cancelled together with it. When false, the block ends once the request is subscribed.
+     */
+    private val awaitReply: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** Callers hand it to launch as the coroutine block; completion is not used. */
     constructor(
@@ -41,7 +49,15 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invokeSuspend()
 
+    /**
+     * Sends the request and, if awaitReply is set, suspends until it is over. A failed request
+     * ends the wait normally and is reported through errorMessage only. The results have been
+     * posted by then, but observers on the main thread may not have run yet.
+     */
     suspend fun invokeSuspend() {
+                // Completed when the chain ends in any way; null when nobody waits for it.
+                val replyDone = if (awaitReply) CompletableDeferred<Unit>() else null
+                var subscription: Disposable? = null
                 // Unlike the list fetches, errorMessage is not cleared before the request, and
                 // onComplete does not clear it either.
                 ApiClient.INSTANCE.makeCallPostJson("https://mobileapp.portal.example/Live/V2/PaymentPendingDetails", "PaymentPendingDetails", requestJson,true, context)
@@ -66,8 +82,12 @@
                         viewModel.paymentDetail as LiveData<PaymentDetailModel>
                     }
                     .subscribeOn(Schedulers.io())
+                    // A disposed chain calls neither onError nor onComplete, so clearing
+                    // disposables has to end the wait here.
+                    .doOnDispose { replyDone?.complete(Unit) }
                     .subscribe(object : Observer<LiveData<PaymentDetailModel>> {
                         override fun onSubscribe(d: Disposable) {
+                            subscription = d
                             disposables?.add(d)
                         }
                         override fun onNext(userModel: LiveData<PaymentDetailModel>) {}
@@ -77,10 +97,22 @@
                             viewModel.errorMessage.postValue(context.getString(R.string.err_general_msg))
                             viewModel.detailsLoading.postValue(true)
                             ApiClient.INSTANCE.logError("PaymentPendingDetails", e)
+                            replyDone?.complete(Unit)
                         }
                         override fun onComplete() {
                             Log.i("Rx-Complete", "PaymentPendingDetails")
+                            replyDone?.complete(Unit)
                         }
                     })
+                if (replyDone != null) {
+                    try {
+                        replyDone.await()
+                    } catch (ex: CancellationException) {
+                        // The coroutine was cancelled while waiting, so the reply is no
+                        // longer wanted.
+                        subscription?.dispose()
+                        throw ex
+                    }
+                }
     }
 }
